Once a custom-event banner request has an outcome, late callbacks from the ad network still have effects. If the timer fires first and the network delivers its view afterwards, addAdView() still stores the view and attaches it to the container. A banner then appears that the core has already been told failed. A timeout that fires just after a success still runs the inherited timeout handling and logs a time-out. The first outcome (success, failure, timeout or failed lookup) should settle the request, and anything arriving after it should be ignored.

Every outcome in this adapter funnels through notifyRequestResult(). That method stops the timer and looks up the activity through the config interface. If the activity is usable and the listener is still set, it calls requestAdFail or requestAdSuccess with the stored adView, and then sets adsMogoCoreListener to null. The code has no notion of the request being over beyond that null listener. Only the reporting path checks it. Attaching a view and handling a timeout do not.

The first gap is in addAdView(). It stores the view unconditionally, builds centred layout params and hands the view to addMogoView() whenever the config interface is still alive. Take a network that answers slowly. The timer fires and requestTimeOut() reports a failure through notifyRequestResult(false), which delivers requestAdFail(null) and clears the listener. Later the network calls addAdView(v) and then notifyAdsmogoAdRequestAdSuccess(). Today addAdView(v) sets adView to v and attaches v to the container. The success call sees a non-null adView and reaches notifyRequestResult(true), which stops an already stopped timer and returns because the listener is null. The result is a banner on screen that the core counts as failed, probably on top of whatever the core has moved on to show. Nothing in the file prevents it.

The second gap is requestTimeOut(). Stopping a timer does not always stop a callback that is already on its way, so a timeout can arrive just after a success has been delivered. Today that stale timeout still calls super.requestTimeOut(), logs "ad : <name> time out" and calls notifyRequestResult(false). That last call does nothing visible, but the inherited handling and the log both run for a request that actually succeeded. Whatever the base class does on a timeout is probably bookkeeping that should not happen twice, or at all, after a success.

There is also a quieter case. When notifyRequestResult() drops a result because the activity is gone or finishing, it returns before clearing the listener. So on that path the request is over in practice, but nothing records it. A view arriving afterwards would again be attached through the config interface if that is still reachable.

The listener being null is not a reliable marker for "this request is over", so I want an explicit one. The adapter gets a private flag, requestSettled. The first pass through notifyRequestResult() sets it, whether or not the result could be delivered. Any later pass returns right after stopping the timer. I keep shoutdownTimer() as the very first statement so the documented "stops the timer even when the result is dropped" holds on every call. The existing listener check and the clearing of the listener stay exactly as they are. They are still needed for delivery, and clearing the listener keeps the existing guarantee for code that reads it.

I considered reusing adsMogoCoreListener == null as the guard in addAdView() and requestTimeOut() instead of adding state. That would leave the finishing-activity path open, because the listener is never cleared there. It would also tie this adapter's late-callback behaviour to a field the base class owns and may set for its own reasons. A flag owned by this class and set in the single place where outcomes are decided is clearer and covers every path that ends the request.

In addAdView(), a settled request now means the view is neither stored nor attached. The method logs and returns before touching adView or building layout params. Not storing the view matters as much as not attaching it. With adView left as it was, a following notifyAdsmogoAdRequestAdSuccess() keeps its documented behaviour of doing nothing without a stored view. In the slow-network example above, addAdView(v) after the timeout now leaves adView null and never calls addMogoView(), and the success call then does nothing.

One path inside addAdView() stays as it is. When the config interface has been collected, the view is stored and the request is reported as failed. That report now also settles the request, so a second addAdView() afterwards is dropped instead of repeating the failure attempt. That is the intended outcome, since the first failure has already ended the request.

In requestTimeOut(), a settled request makes the method return before super.requestTimeOut(), the time-out log and the failure report. In the second example, a success is delivered, then the timer callback lands. Today that still runs the inherited handling and logs a time-out. With the guard it does nothing, and the core sees exactly one outcome. A timeout on an unsettled request behaves as before: inherited handling first, then the log, then the failure report, which settles the request.

getAndroidActivity() reports a failure when any link in its chain is missing, and that failure now settles the request too. Its comment says a later success is not delivered "because the listener is already cleared". On the missing-activity path that was never quite true, because notifyRequestResult() returns before clearing the listener. With the flag, the accurate reason is that the request is already settled, so I reword that comment. The behaviour of returning null stays, and callers still have to handle it.

The timer callback may run on a different thread from the network's callbacks, so I declare the flag volatile. That way a value written in one callback is seen by the next. The check and the set sit next to each other in notifyRequestResult(). I am not adding locking. The existing code has none, and the outcome calls are probably delivered in sequence rather than truly concurrently.

I leave handle() alone. Adapters here are probably created per request, and the listener is cleared after the first report anyway, so resetting the flag there would suggest a reuse the class does not support. notifyAdsmogoAdRequestAdSuccess() also stays as it is. Its own null check plus the settled check inside notifyRequestResult() already give the right behaviour. The header comment and notifyRequestResult()'s doc comment describe the old "listener cleared" model, so I update them and the adView field comment to describe settling.

A test should pin down these cases. A timeout followed by addAdView(v) should never call addMogoView and should leave no view for a later success. A success followed by requestTimeOut() should produce exactly one listener callback and skip the inherited timeout handling. After a result dropped because the activity is finishing, a later addAdView() should also be ignored. Finally, the normal order should be unchanged: addAdView(v) followed by success delivers requestAdSuccess(v, type) once.

@@ -3,9 +3,12 @@
  * and then calls the subclass's startRequestBannerAd(). The subclass hands its view to addAdView()
  * and reports the outcome through notifyAdsmogoAdRequestAdSuccess() or
  * notifyAdsmogoAdRequestAdFail(). Those calls, requestTimeOut() and failed lookups all go through
- * notifyRequestResult(), which stops the timer and forwards the result to the core listener. After
- * one report the listener is cleared, so later calls return early. The listener always receives
- * the view stored by addAdView(), so a success report needs addAdView() to have run first.
+ * notifyRequestResult(), which stops the timer and forwards the result to the core listener. The
+ * first outcome settles the request, whether or not it could be delivered. After that, late
+ * callbacks from the ad network are ignored: a timeout no longer runs, a further success or failure
+ * returns early, and a view handed to addAdView() is neither stored nor attached. The listener
+ * always receives the view stored by addAdView(), so a success report needs addAdView() to have run
+ * first.
  */
 package com.rentatro.android.adapter;
 
@@ -25,10 +28,17 @@
   extends AndroidAdapter
 {
   /**
-   * Set by addAdView() and null until then; passed as-is to both the failure and success
-   * callbacks.
+   * Set by addAdView() while the request is not yet settled, and null until then; passed as-is to
+   * both the failure and success callbacks.
    */
   private ViewGroup adView = null;
+  
+  /**
+   * Set by the first call to notifyRequestResult(), whether the outcome is a success, a failure, a
+   * timeout or a failed lookup, and even when the result could not be delivered. Once set, late
+   * views, timeouts and reports for this request are ignored.
+   */
+  private volatile boolean requestSettled = false;
   
   public AndroidBannerCustomEventPlatformAdapter(AndroidConfigInterface paramAndroidConfigInterface, Ration paramRation)
   {
@@ -60,13 +70,21 @@
   }
   
   /**
-   * Stops the request timer before anything else, even when the result is then dropped. The result
-   * is discarded without a report if the config interface, its activity reference or the activity
-   * is gone, if the activity is finishing, or if the listener was already cleared.
+   * Stops the request timer before anything else, even when the result is then dropped. Only the
+   * first call counts: it marks the request as settled, and every later call returns right after
+   * stopping the timer. The result is discarded without a report if the config interface, its
+   * activity reference or the activity is gone, if the activity is finishing, or if the listener
+   * was already cleared; the request still counts as settled in those cases.
    */
   private void notifyRequestResult(boolean paramBoolean)
   {
     shoutdownTimer();
+    if (this.requestSettled)
+    {
+      L.d("MediationKit", "AndroidBannerCustomEventPlatform request already settled, result ignored");
+      return;
+    }
+    this.requestSettled = true;
     AndroidConfigInterface localAndroidConfigInterface = this.adsMogoConfigInterfaceReference.get();
     WeakReference<Activity> localWeakReference = localAndroidConfigInterface == null ? null : localAndroidConfigInterface.getActivityReference();
     Activity localActivity = localWeakReference == null ? null : localWeakReference.get();
@@ -78,13 +96,22 @@
     } else {
       this.adsMogoCoreListener.requestAdSuccess(this.adView, getRation().type);
     }
-    // With the listener cleared, any later success, failure or timeout returns at the check above.
+    // The request is already settled above; the listener is cleared as well so that nothing further
+    // reaches it from this adapter.
     this.adsMogoCoreListener = null;
   }
   
   public void addAdView(ViewGroup paramViewGroup)
   {
     L.d("MediationKit", "AndroidBannerCustomEventPlatform adView:" + paramViewGroup);
+    // A view that arrives after the request was settled, for example once the timer has fired, is
+    // dropped: attaching it would put an ad on screen that the core already counts as finished, and
+    // storing it would let a late success report go out with it.
+    if (this.requestSettled)
+    {
+      L.e("MediationKit", "AndroidBannerCustomEventPlatform adView arrived after the request was settled, ignored");
+      return;
+    }
     this.adView = paramViewGroup;
     // The subclass's view is attached at its own content size and centred in the parent container.
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -144,7 +171,7 @@
   {
 	  // Follows the chain config interface, activity reference, activity. Any missing link reports
 	  // the request as failed and returns null. Callers must handle null, and a success reported
-	  // afterwards is not delivered because the listener is already cleared.
+	  // afterwards is not delivered because the request is already settled.
 	  Activity localActivity1 = null;
 	  L.d("MediationKit", "AndroidBannerCustomEventPlatform getAndroidActivity");
 	  AndroidConfigInterface localAndroidConfigInterface = this.adsMogoConfigInterfaceReference.get();
@@ -203,6 +230,13 @@
   @Override
   public void requestTimeOut()
   {
+    // The timer can fire just after another outcome settled the request, before it was stopped.
+    // Such a timeout is stale: it neither runs the inherited handling nor reports anything.
+    if (this.requestSettled)
+    {
+      L.d("MediationKit", "AndroidBannerCustomEventPlatform time out after the request was settled, ignored");
+      return;
+    }
     // The inherited timeout handling runs before the failure is reported.
     super.requestTimeOut();
     L.e("MediationKit", "ad : " + getAdsPlatformName() + " time out");
